Simplify how the weather reminder dialog task handles its tab-change observer. Today onCodeMatched keeps the observer in a local variable that has the same name as the observer property and then copies it across. The result callback undoes the binding inline, with a null check followed by two forced non-null reads. Setup and teardown must match, yet they sit far apart and go through two different variables. Registering and unregistering should each live in one clearly named place, without the shadowing or the forced reads. Behaviour, ordering and the public observer property must stay as they are.

The task listens for QjChangeTabEvent while the weather check runs, and it stops listening once the check reports a result. The present code spreads that over two distant spots. In onCodeMatched, an anonymous LifecycleObserver goes into a local val called observer, is copied into the property with this.observer = observer, and is then passed to bindEventBus. In onResult, the property is compared with null and read twice more with !!, once for removeObserver and once for unregister.

The awkward part is that one name stands for two variables. Inside onResult, observer means the property, whereas near the end of onCodeMatched it means the local val. The existing comment in the callback has to explain which one is used, which is a sign that the structure does not say it. The !! reads are a consequence of the mutable property: Kotlin does not smart-cast a var that can change between the check and the use, so the code asserts what it has just tested.

I want a pair of private methods, bindTabObserver and unbindTabObserver, next to each other at the end of the class. The first stores its argument in the property and calls bindEventBus; the second removes the same object from the lifecycle and from EventBus. With the two side by side, anyone who alters the registration sees at once what the teardown has to undo. The anonymous object can then be passed straight to bindTabObserver, so the local val and the shadowing disappear. In the teardown, observer?.let reads the property once and gives a non-null value to both calls, so neither !! is needed.

I considered keeping everything inline and only renaming the local val. That would remove the shadowing, but the forced reads and the distance between the two halves would remain. Moving the whole anonymous observer into a named class is another option, but its onEvent handler uses both dialogEntity and weatherRemindJob, so the class would need both passed in just to forward them to dismissIfServiceReady. Leaving the handler where it captures them is simpler.

Order matters here. The property is assigned before bindEventBus is called, and I keep that. The binding still happens after launchWeatherCheck returns and before the direct dismissIfServiceReady call, which catches a tab switch made earlier. The comment that explains this belongs beside the bindTabObserver call, because the direct call it refers to is in onCodeMatched. In onResult the delayed check() is still posted first, and the unbinding follows it. Inside the teardown, removeObserver still precedes unregister.

Two cases show that the results match. Suppose the observer is bound and onResult(true) arrives. Today the property is non-null, so removeObserver and unregister each run once on that object; with unbindTabObserver, the let block makes the same two calls on the same object. Now suppose a result arrives while launchWeatherCheck is still running, before anything is bound. Today observer is null and the if body is skipped; afterwards observer?.let skips its block in the same way. In that second case the observer is bound later and this result does not unbind it, both now and afterwards. I leave that alone, since it is a question of behaviour rather than structure.

The observer property is public, so I keep its name, type and nullability. I also do not reset it to null after unbinding, because the present code leaves the old reference there and another reader could probably observe the difference. Its documentation should name the two methods that now use it. DialogTaskManager constructs the task with an activity and reads dialogKey, and neither is affected.

One detail to confirm when compiling is that bindEventBus accepts a plain LifecycleObserver, since the argument now has that declared type instead of the anonymous one. It probably does, and the runtime object with its @Subscriber method is the same kind as before. A test should pin down that a tab event after binding reaches dismissIfServiceReady, that a result removes the same instance from both the lifecycle and EventBus, and that a result with no bound observer makes neither call.

@@ -43,8 +43,8 @@
     private val service: WeatherMainService? by serviceLazy
 
     /**
-     * Holds the bound tab observer so that onResult can unbind it; it stays null if the policy
-     * check fails.
+     * The tab observer set by bindTabObserver and read by unbindTabObserver; it stays null if the
+     * policy check fails.
      */
     var observer: LifecycleObserver? = null
 
@@ -80,12 +80,8 @@
                 // The decision waits 100 ms after the result and runs on the main thread whether
                 // or not the show succeeded.
                 QjMainApp.postToMainThreadDelayed({ check() }, 100)
-                // Uses the field set when binding, not the local observer below, so later tab
-                // events stop cancelling the job.
-                if (observer != null) {
-                    activity.lifecycle.removeObserver(observer!!)
-                    EventBus.getDefault().unregister(observer!!)
-                }
+                // The check is over, so later tab events must stop cancelling the job.
+                unbindTabObserver()
             }
 
             private fun check() {
@@ -114,7 +110,9 @@
         val weatherRemindJob = WeatherReminderHelper(activity, callback).launchWeatherCheck()
 
         // 切换tab时取消弹窗任务
-        val observer = object : LifecycleObserver {
+        // Bound after the job starts, so an earlier tab switch has to be caught by the direct call
+        // below.
+        bindTabObserver(object : LifecycleObserver {
             @Subscriber(mode = ThreadMode.MAIN)
             fun onEvent(event: QjChangeTabEvent) {
                 Log.e(
@@ -124,12 +122,7 @@
                 // Each tab change repeats the same conditional cancel as the initial check.
                 dismissIfServiceReady(dialogEntity, weatherRemindJob)
             }
-        }
-
-        this.observer = observer
-        // Bound after the job starts, so an earlier tab switch has to be caught by the direct call
-        // below.
-        activity?.let { it.bindEventBus(observer) }
+        })
 
         // 初始化状态检查
         dismissIfServiceReady(dialogEntity, weatherRemindJob)
@@ -147,4 +140,23 @@
             weatherRemindJob?.cancel()
         }
     }
+
+    /**
+     * Remembers the tab observer and registers it; unbindTabObserver is the counterpart.
+     */
+    private fun bindTabObserver(tabObserver: LifecycleObserver) {
+        observer = tabObserver
+        activity?.let { it.bindEventBus(tabObserver) }
+    }
+
+    /**
+     * Removes the remembered tab observer from the lifecycle and the event bus. Does nothing if
+     * no observer has been bound yet.
+     */
+    private fun unbindTabObserver() {
+        observer?.let {
+            activity.lifecycle.removeObserver(it)
+            EventBus.getDefault().unregister(it)
+        }
+    }
 }
